The group talk test steps spell the same facts out again and again. The team's name appears in both the lookup and the failure message. The member ids 1001 and 1002 are written out in several places. The row title is dug out of the row inline, and the check for whether someone is in the room is written twice, only one of them guarding against a missing session. Tests that look for other groups by title have to repeat the row-title code themselves. Keep every step's behaviour and every message the same, but say each of these things once, so the steps stay consistent when one of them changes.

This helper carries the shared steps of the group talk tests: logging member 90001 in, finding the team group in the group list, entering its room, letting the peer 1002 take the floor, and building the group messages the server would send. Each step is short, but the same few facts are restated across them, and the restatements have started to drift.

The clearest case is the room presence check. In enterGroup the wait condition is `session() != null && session().getParticipants().contains("1001")`. The method that lets 1002 speak waits on `session().getParticipants().contains("1002")` with no null check. Both ask one question: is this uid among the participants of the group's voice session? They answer it in two different ways. The 1001 wait also calls session() twice per evaluation, so the session could be looked up as present and then come back null on the second call while the talk threads are still setting it up or tearing it down.

I want a single private helper that takes a uid. It fetches the session once, stores it in a local IPocSession, and returns false when there is none, otherwise whether its participants contain the uid. Both waits then read as "wait until this member is in the room". The 1001 wait keeps exactly its present meaning. The 1002 wait changes in one respect. If there is no session at that moment, the condition now yields false and the wait goes on, where today the condition throws a NullPointerException that probably escapes through TalkStandIn.await. In the normal flow the session already exists because the member entered the group first, so the result is the same. In the abnormal flow the test fails the way the 1001 wait fails. I consider that the intended behaviour, and I call it out so nobody is surprised.

The second duplication is the team lookup. findTeam walks the adapter and compares the literal "Inspection team" against `((TextView) row(groups, i).findViewById(R.id.title)).getText().toString()`. teamPosition throws an AssertionError whose message repeats the same name as separate text. Other tests in the program need the same row-title extraction: the group list fragment test has its own copy of that cast-and-toString chain to read a row's title. The title reading is therefore a general step of this list, not something private to the team search.

I will expose two small public helpers next to row. One returns the title shown in the row at a position. The other returns the first position whose title equals a given name, or -1. The team search becomes that general search called with a private constant holding the team name, so the private findTeam is no longer needed. teamPosition keeps its role as the asserting variant and builds its message from the same constant. teamRow and teamPosition keep their signatures and behaviour, so the heartbeat test that calls teamRow is unaffected.

One alternative would be to fold teamPosition into the search and have it throw directly. The code itself argues against that. enterGroup first waits until the team shows up, because the list may fill in steps, and only then takes the asserting position. The waiting needs the non-throwing -1 form, and the final step wants the AssertionError with its readable message, so both forms stay. Another alternative would be a general "find and throw" helper taking the name. That would change the failure message pattern for any later caller, and nothing needs it yet.

The ids get the same treatment. "1001" is this member's uid, used in the room wait and as the user topic in addGroup. "1002" is the peer's uid, used to create the VoicePeer, in its room wait, and as owner_id inside the group JSON. I will add private constants for the two uids and for the team name next to ROOM. ROOM stays public and unchanged because callers read GroupTalk.ROOM. The new constants stay private so this cleanup adds no public surface beyond the two list helpers.

The group JSON needs care, because its text is what the app parses as a server group message. Replacing the literal 1002 inside owner_id with a concatenation of the peer constant must produce exactly the same characters. The old fragment ends `\"owner_id\":\"1002\",` and the new one closes the quote, appends the constant, and reopens with `\",`. For group("2901", "Patrol alarm", 3901, "warning", 1) the output still contains `"owner_id":"1002",` in the same spot, followed by `"owner_username":"90002"`. I will leave owner_username and the nickname as literals: they are display data of the message, not ids any wait depends on. The login credentials stay literal as well, since they belong to the login call alone.

Two examples show the lookup is unchanged. Suppose the adapter shows the titles "Patrol alarm" and "Inspection team". Today findTeam compares each row's extracted text with the literal and returns 1. After the change the general search reads title(list, 0) as "Patrol alarm" and title(list, 1) as "Inspection team", compares each with the constant, and returns 1, so teamRow builds the row at position 1 as before. For an adapter with no rows, both versions return -1 at once, and teamPosition throws AssertionError("no Inspection team in the group list"). The new message is built as "no " + TEAM + " in the group list", which gives exactly that text.

There is a small naming point in enterGroup. It has a local int called position, and the new search method is also called position. Java keeps method and variable names apart, and the call inside the await lambda has an argument list, so it resolves to the method. The local variable is declared after the lambda anyway. I keep the local name to keep the rest of enterGroup as it is. The search method's parameter is called name rather than title, so that inside it title(list, i) plainly reads as the method call.

The title helper uses the same freshly built row as row() does today, from getView with a null convertView. So the titles it reports match what findTeam read before, and the row construction is not duplicated.

Nothing else in the file depends on the pieces that change. login, groupList, row, touch, pause and publish are untouched. addGroup still publishes to the same user topic string "1001" through TalkStandIn.publish, with the same payload and until condition. The class comment still describes the setup accurately, and the comment on teamRow stays true.

A test of these helpers should pin down a few things. The search should return the first matching index and -1 for a missing name. teamPosition should still throw with the unchanged message. group() should produce byte-for-byte the same JSON for a given set of arguments. The peer's room wait should no longer blow up when the session is absent. The existing tests that enter the group, let the peer talk, and add groups through addGroup already exercise each changed path, so they should keep passing without changes.

@@ -31,6 +31,12 @@
  */
 public final class GroupTalk {
     public static final String ROOM = "3001";
+    /** The title of the group the tests talk in. */
+    private static final String TEAM = "Inspection team";
+    /** The uid of 90001, the member logged in through the screens. */
+    private static final String SELF = "1001";
+    /** The uid of the other member, who talks as a VoicePeer. */
+    private static final String PEER = "1002";
 
     /** Logs 90001 in (TalkStandIn.login also creates the service the login binds). */
     public static MainActivity login() throws Exception {
@@ -48,43 +54,49 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The title the list shows in its row at the position. */
+    public static String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The position of the first row titled so, -1 while the list has none. */
+    public static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(title(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The row of "Inspection team" in the group list. */
     public static View teamRow(ListView groups) {
         return row(groups, teamPosition(groups));
     }
 
     private static int teamPosition(ListView groups) {
-        int i = findTeam(groups);
+        int i = position(groups, TEAM);
         if (i < 0) {
-            throw new AssertionError("no Inspection team in the group list");
+            throw new AssertionError("no " + TEAM + " in the group list");
         }
         return i;
-    }
-
-    private static int findTeam(ListView groups) {
-        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-            if ("Inspection team".equals(((TextView) row(groups, i).findViewById(R.id.title)).getText().toString())) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     /** Taps the group's row in the group list and follows the talk screen it opens. */
     public static TalkActivity enterGroup(MainActivity main) throws Exception {
         ListView list = groupList(main);
-        TalkStandIn.await(() -> findTeam(list) >= 0);  // the list may fill in steps
+        TalkStandIn.await(() -> position(list, TEAM) >= 0);  // the list may fill in steps
         int position = teamPosition(list);
         list.performItemClick(row(list, position), position, position);
         TalkActivity talk = TalkStandIn.next(TalkActivity.class);
-        TalkStandIn.await(() -> session() != null && session().getParticipants().contains("1001"));
+        TalkStandIn.await(() -> inRoom(SELF));
         return talk;
     }
 
     /** Li Si (1002) enters the group's room, is granted the floor, says ten voice frames and releases it. */
     public static VoicePeer liSiTalks() throws Exception {
-        VoicePeer liSi = new VoicePeer("1002").enter(ROOM);
-        TalkStandIn.await(() -> session().getParticipants().contains("1002"));
+        VoicePeer liSi = new VoicePeer(PEER).enter(ROOM);
+        TalkStandIn.await(() -> inRoom(PEER));
         liSi.send(ConnectionUtils.requestTalk(1));
         TalkStandIn.await(() -> liSi.gotFloor(TBCPMessage.TBCP_GRANTED));
         liSi.speak(10);
@@ -95,6 +107,12 @@
     /** The group's voice session, null while there is none. */
     public static IPocSession session() {
         return NgnEngine.getInstance().getCallService().getSession(ROOM, org.fenvavia.ngn.sip.PocSessionType.chat);
+    }
+
+    /** Whether the member is among the participants of the group's voice session (false while there is none). */
+    private static boolean inRoom(String uid) {
+        IPocSession s = session();
+        return s != null && s.getParticipants().contains(uid);
     }
 
     public static void touch(View view, int action) {
@@ -111,14 +129,14 @@
     /** A group as the server's group messages carry it (owner Li Si, two members). */
     public static String group(String id, String name, int room, String type, int level) {
         return "{\"group_id\":\"" + id + "\",\"group_name\":\"" + name + "\",\"sign\":\"\",\"group_level\":" + level
-                + ",\"channel_code\":\"2\",\"wave_length\":\"\",\"member_count\":2,\"owner_id\":\"1002\","
+                + ",\"channel_code\":\"2\",\"wave_length\":\"\",\"member_count\":2,\"owner_id\":\"" + PEER + "\","
                 + "\"owner_username\":\"90002\",\"owner_nickname\":\"Li Si\",\"owner_remarks\":\"\",\"logo\":\"\","
                 + "\"group_type\":\"" + type + "\",\"room_id\":" + room + "}";
     }
 
     /** The server adds 90001 to a group: a "new_group" message on his user topic, until the app has it. */
     public static void addGroup(String groupJson, BooleanSupplier until) throws Exception {
-        TalkStandIn.publish("1001", "{\"type\":\"group_diff\",\"subtype\":\"new_group\",\"time\":1,\"data\":"
+        TalkStandIn.publish(SELF, "{\"type\":\"group_diff\",\"subtype\":\"new_group\",\"time\":1,\"data\":"
                 + groupJson + "}", until);
     }
 
